When the language pack has no text for one of the input pin actions, that action gets a null or blank display name. It then shows as an empty entry wherever actions are listed, and the trace log prints "null". Each action should always have a readable, non-empty name.

Each constant's display name comes from the language pack once, while the enum class initializes. The constructor stores whatever that call returns. `getLocalizedName` and `toString` pass it on unchanged. If a language pack lacks one of the `IOAction…` texts and returns null or an empty string, nothing catches it. For example, if `IOActionStart()` returns null, then `START.toString()` returns null and a press logs "ACTION PRESS: null". If it returns "", the action has an empty label and cannot be told apart in a selection list. `StandardIOPin` starts every pin with `InputPinAction.NONE`, so pins show these names directly, probably through `toString`.

I want a fallback that is always present and never empty. The constant identifier from `name()` fits. `getShortFunctionName` looks like a candidate, but it does not work here. It is a switch on `this`, and calling it from the constructor would reach the enum's switch mapping before `values()` is ready, which risks failing class initialization. It also gives NONE an empty string, so it would not help that constant. `name()` is already set when the enum constructor body runs, so it is safe there.

I apply the fallback in the constructor rather than in `getLocalizedName`. That way the name is still decided once and stays fixed, as the comment on the constants promises. A text counts as missing when it is null or blank after trimming. A real translation that has surrounding spaces is kept exactly as given. The check is a small private static helper, which is safe to call from an enum constructor because it reads no static state. The file's header comment and the comment on the constants both say where names come from, so both need to mention the fallback.

With the change, a null `IOActionStart()` gives `START.getLocalizedName()` and `toString()` the value "START", and a press logs "ACTION PRESS: START". A whitespace-only `IOActionNone()` gives "NONE". A normal translation behaves exactly as before. `getShortFunctionName`, `onPress` and `onRelease` do not change. A test should stub the language pack with null, "" and "  " for one action and assert that the name equals `name()`. It should also assert that a non-blank translation comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the actions an input pin can trigger. Each has a display name from the language pack,
- * a short label, and press and release behaviour. Pressing START, STOP or PAUSE calls the matching
+ * Enumerates the actions an input pin can trigger. Each has a display name from the language pack
+ * (or its constant identifier when the pack has no text for it), a short label, and press and
+ * release behaviour. Pressing START, STOP or PAUSE calls the matching
  * DashBoard program control. NONE, FREEDRIVE and every release only write a trace log entry.
  */
 package com.ur.view.io.pin;
@@ -13,7 +14,7 @@
 public enum InputPinAction implements PinAction {
     /**
      * Each display name is fetched once, when the enum class initializes, and stays fixed after
-     * that.
+     * that. A null or blank text from the language pack is replaced by the constant identifier.
      */
     NONE(LanguagePack.getTextResource().IOActionNone()),
     START(LanguagePack.getTextResource().IOActionStart()),
@@ -24,7 +25,16 @@
     private final String localizedName;
 
     InputPinAction(String localizedName) {
-        this.localizedName = localizedName;
+        this.localizedName = isMissing(localizedName) ? name() : localizedName;
+    }
+
+    /**
+     * A language pack without a text for an action gives null or a blank string. Such a name would
+     * show as an empty entry wherever actions are listed and as "null" in the trace log, so the
+     * constant identifier is used instead.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
